The undo menu button only reverts contact numbers when a hover release arrives. On a touch screen that delivers an ordinary tap, pressing "undo" shows nothing and reverts nothing, so the command looks broken there. The form that builds this button should be able to have a plain tap run the same undo as a hover release. Forms that create the button as they do today should keep exactly the current behaviour.

At present all the undo work sits inside pointerHoverReleased. After calling super, it shows menuForm.prevForm and checks MainMidlet.IS_CONTAINS_NEWFORMAT. If the flag is set it calls unDoContacts on the contact form. When a check box is selected, it first renames cmSelectAll to "Unselect All" and clears selectAll. If the flag is not set, it shows the no-new-format alert with a 10000 ms timeout. pointerReleased only calls super.pointerReleased and then does nothing. The Command passed in is a bare new Command(getValue("cmUnDo")), so a normal tap has no action of its own, and on a device that sends taps rather than hover releases the undo never starts.

I don't want to copy the undo body into pointerReleased. That would create two copies of the select-all relabelling and of the alert call, and they would drift apart. Instead I move the body, unchanged and in the same order, into one private method, runUndo. Both pointer handlers call it. That includes the step that clears selectAll before unDoContacts, which the existing comment describes, so that comment stays true. pointerHoverReleased becomes super plus runUndo(). pointerReleased becomes super plus runUndo() when the new option is on.

Tap handling should be opt-in, not always on. A device that delivers both a hover release and a pointer release for one gesture would otherwise undo twice and show the alert twice. So the existing three-argument constructor delegates to a new four-argument one with undoOnTap false. The current caller, addMenuButton(new MenuUndoButton(this, new Command(getValue("cmUnDo")), contactForm), ...), compiles unchanged and behaves exactly as before. A form that targets tap-only screens can pass true. The field is final and set only in the constructor, so the choice cannot change while the button is on screen.

Example with the default constructor: a tap calls pointerReleased, which runs super and, because undoOnTap is false, nothing else. Nothing is reverted, the same as now. A hover release still shows prevForm and, with IS_CONTAINS_NEWFORMAT true and a box selected, relabels the command, clears selectAll and calls unDoContacts. Example with undoOnTap true, IS_CONTAINS_NEWFORMAT true and no box selected: a tap now shows prevForm and calls unDoContacts once. If IS_CONTAINS_NEWFORMAT is false, the same tap shows the alert with a 10000 ms timeout and touches no contact.

super.pointerReleased still runs first, so the Button's own release handling and any listeners fire before the undo, as in the hover path. The header comment says the button starts on a hover release, so I extend it to mention the optional tap.

A test should pin three things. With the three-argument constructor, pointerReleased leaves selectAll and the cmSelectAll label untouched and calls no unDoContacts. With undoOnTap true, one pointerReleased leads to exactly one unDoContacts call. The hover path produces the same relabel and selectAll state as before.

@@ -1,5 +1,6 @@
 /*
- * Menu button that starts reverting contact numbers on a hover release. After showing the previous
+ * Menu button that starts reverting contact numbers on a hover release, and optionally also on a
+ * plain tap when created with undoOnTap set. After showing the previous
  * form again it checks the MainMidlet flag IS_CONTAINS_NEWFORMAT. When the flag is set it calls
  * unDoContacts on the contact form; if any box is selected it first relabels the select-all
  * command and clears selectAll. When the flag is not set it shows the no-new-format alert instead.
@@ -15,15 +16,28 @@
 class MenuUndoButton extends Button {
                     private final ContactMainFormWithSearch.MenuForm menuForm;
                     private final ContactMainFormWithSearch contactForm;
+                    // When true a normal pointer release (tap) also starts the undo, for screens
+                    // that never deliver hover releases. Off by default so one gesture can not
+                    // undo twice on devices that send both events.
+                    private final boolean undoOnTap;
 
 					MenuUndoButton(ContactMainFormWithSearch.MenuForm menuForm, Command cmunDo, ContactMainFormWithSearch contactForm) {
+						this(menuForm, cmunDo, contactForm, false);
+					}
+
+					MenuUndoButton(ContactMainFormWithSearch.MenuForm menuForm, Command cmunDo, ContactMainFormWithSearch contactForm, boolean undoOnTap) {
 						super(cmunDo);
 						this.menuForm = menuForm;
 						this.contactForm = contactForm;
+						this.undoOnTap = undoOnTap;
 					}
 
                     public void pointerHoverReleased(int[] x, int[] y) {
                         super.pointerHoverReleased(x, y);
+                        runUndo();
+                    }
+
+                    private void runUndo() {
                         menuForm.prevForm.show();
                         if (MainMidlet.IS_CONTAINS_NEWFORMAT) {
                             if (menuForm.contactForm.isChekBoxIsSelected()) {
@@ -49,6 +63,8 @@
 
                     public void pointerReleased(int x, int y) {
                         super.pointerReleased(x, y);
-
+                        if (undoOnTap) {
+                            runUndo();
+                        }
                     }
                 }
